The connection retry tests in RetryPolicyTest leave gaps in how a run stops. Cancelling is only exercised from inside the retried block, so nothing checks that a cancel from other code stops a live run, or that a new run can start afterwards. The existing stop checks also use a single fixed wait, both for the first call and for proof that no second call follows, so a late first call leaves little time to notice a failure to stop. Please cover the outside cancel and the restart, and make every stop check watch for a full 2.5 seconds after the first call.

The existing stop test covers two ways for a connection retry run to end. In the first, the block throws an IllegalStateException. In the second, the block calls cancelConnectionRetryPolicy during its own first call. After starting each run, the test sleeps for 2,500 ms and asserts that the counter is exactly 1. There are two separate weaknesses here: one is a missing case, and the other is what that single sleep can actually prove.

The missing case is a cancel that comes from outside the block. A cancel made inside the block happens while the policy is executing that block, so the policy is awake at that moment. A cancel from other code most likely arrives while the policy is waiting between two attempts, which is a different point in the run. An app that drops its billing connection would probably cancel in this way. The test also never starts another run after an explicit cancel, so a policy that went on treating the cancelled run as live, and therefore ignored the next request, would pass this test.

The weakness in the sleep is that 2,500 ms has two jobs. It must be long enough for the first call to arrive, and whatever remains is the only time in which an unwanted second call can be seen. Suppose the first call came 2,000 ms after the start, and a policy that failed to stop made its second call at 3,000 ms. The present test would read the counter at about 2,500 ms, find 1 and pass, although the run was still going.

I want to separate those two jobs. The test first waits for the first call, with a limit of 2,500 ms, and then watches for a further 2,500 ms before it checks the count. With the same example timings, the wait returns at about 2,000 ms and the watch lasts until about 4,500 ms. The call at 3,000 ms makes the counter 2, so the assertion for 1 fails as it should. For a policy that does stop, the counter remains 1 and the test passes.

Simply raising the sleep to a larger number is the obvious alternative, but it leaves the watch time dependent on when the first call arrives, and it still gives no good moment for an outside cancel. That cancel has to happen after the first call and before the second, so the test needs a signal from the block. A CountDownLatch provides exactly this: the block counts it down, and the test thread waits on it with a timeout. I prefer it to a loop that polls a clock, because the latch handles the deadline itself and these tests run under Robolectric, where I would rather not depend on how the system clock behaves.

The counter and the latch belong together, so I put them in a small private class, Attempts, nested in the test class. Its record function increments the counter before it releases the latch, so a test thread that has returned from awaitFirst is certain to see at least one call. The order matters: releasing the latch first would let the test read 0. Both limits come from one constant of 2,500 ms, so the existing requirement that the first call arrive within that time is not loosened.

The new case starts a run, waits for its first call, cancels from the test thread and then checks that the count is still 1 after the full window. Only then does it start a second run with its own Attempts, and it requires that run to make a first call within the limit. Starting the second run after the quiet window keeps the two questions apart: a failure in the first half means the cancel did not stop the run, and a failure in the second half means the cancelled run blocks a new one. A last check on the first counter confirms that the new run did not bring the old block back.

The length of the window deserves a check of its own. The five-run test expects five calls within 7,000 ms, so the four gaps between those calls average at most 1,750 ms, which is below 2,500 ms. An individual gap could still be longer, and the delays inside RetryPolicy should be checked for that. The outside cancel also assumes that the test thread wakes and cancels before the second attempt is due, which is reasonable for retries that are meant to be spaced out.

The new case deliberately does not require the second run to make all five calls. That would be a statement about how attempts are counted across runs, and it would need several more seconds of waiting. The second run may still be live when the case ends, and the existing cleanup, a cancel after each test, is there for that situation.

The five-run test keeps its fixed sleep, since it needs the count after a known span and not a signal from the first call. The stop test keeps its scenarios and its expected count of 1, but each half now takes the time to the first call plus 2,500 ms, so it runs somewhat longer. When no call arrives at all, the failure now says that there was no call within the limit, which is clearer than a bare mismatch between 1 and 0. The header comment should also explain the two-step wait, so that nobody folds it back into one sleep.

@@ -2,12 +2,16 @@
  * Checks RetryPolicy's connection retries and its task runner against the stub BillingClient,
  * which turns ready as soon as startConnection is called. RetryPolicy is a singleton, so a cancel
  * follows each test and keeps a live run from reaching the next test.
+ * The connection retries run in real time while the test thread waits. A test that expects a run to
+ * stop therefore waits for the first call, and only then watches a full window for another one.
  */
 package io.fenteno.google
 
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -17,6 +21,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+
+/**
+ * The time a run has for its first call, and the time a stopped run is watched for another one.
+ */
+private const val ATTEMPT_WINDOW_MILLIS = 2_500L
 
 @RunWith(RobolectricTestRunner::class)
 class RetryPolicyTest {
@@ -40,18 +49,34 @@
     }
 
     @Test
+    fun cancelFromOutsideStopsALiveRunAndLetsANewOneStart() {
+        val cancelled = Attempts()
+        RetryPolicy.connectionRetryPolicy { cancelled.record() }
+        cancelled.awaitFirst()
+        // The cancel comes from the test thread, after the first call and before the second is due.
+        RetryPolicy.cancelConnectionRetryPolicy()
+        cancelled.assertStaysAtOne()
+
+        // The cancelled run no longer counts as live, so the next block is not ignored.
+        val restarted = Attempts()
+        RetryPolicy.connectionRetryPolicy { restarted.record() }
+        restarted.awaitFirst()
+        assertEquals(1, cancelled.count())
+    }
+
+    @Test
     fun connectionRetryStopsOnRuntimeExceptionAndOnCancel() {
-        val failures = AtomicInteger()
+        val failures = Attempts()
         // An IllegalStateException from the block ends the run after one call.
-        RetryPolicy.connectionRetryPolicy { failures.incrementAndGet(); throw IllegalStateException("fatal") }
-        Thread.sleep(2_500)
-        assertEquals(1, failures.get())
+        RetryPolicy.connectionRetryPolicy { failures.record(); throw IllegalStateException("fatal") }
+        failures.awaitFirst()
+        failures.assertStaysAtOne()
 
         // The failed run is over, so a new one starts; a cancel from its first call stops it.
-        val calls = AtomicInteger()
-        RetryPolicy.connectionRetryPolicy { calls.incrementAndGet(); RetryPolicy.cancelConnectionRetryPolicy() }
-        Thread.sleep(2_500)
-        assertEquals(1, calls.get())
+        val calls = Attempts()
+        RetryPolicy.connectionRetryPolicy { calls.record(); RetryPolicy.cancelConnectionRetryPolicy() }
+        calls.awaitFirst()
+        calls.assertStaysAtOne()
     }
 
     /**
@@ -87,4 +112,30 @@
         runBlocking { RetryPolicy.taskExecutionRetryPolicy(client, listener, this) { throw IllegalStateException("boom") } }
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("task execution") && it.throwable?.message == "boom" })
     }
+
+    /**
+     * Counts the calls of a retried block and lets the test thread wait for the first of them.
+     */
+    private class Attempts {
+        private val calls = AtomicInteger()
+        private val first = CountDownLatch(1)
+
+        fun record() {
+            // Count before the release, so that a waiting test never reads zero.
+            calls.incrementAndGet()
+            first.countDown()
+        }
+
+        fun count(): Int = calls.get()
+
+        fun awaitFirst() {
+            val called = first.await(ATTEMPT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            assertTrue("no call within $ATTEMPT_WINDOW_MILLIS ms", called)
+        }
+
+        fun assertStaysAtOne() {
+            Thread.sleep(ATTEMPT_WINDOW_MILLIS)
+            assertEquals(1, count())
+        }
+    }
 }
